The option lists for image format, reading direction, theme colour and search filter always show every value that exists. A screen where some choices make no sense has no way to leave them out, so people are offered options they should not pick. Let the code that builds one of these four lists optionally decide, value by value, which choices are offered. The value currently in effect must always keep its row, even if it would otherwise be left out, and the order must not change. Callers that ask for nothing special must get exactly today's lists.

The four option lists all have the same shape. Each loops over a complete set, which is h_2.values(), ReadingDirection.values(), ThemeColor.ALL or SearchFilter.ALL, and adds a row for every element without any condition. Each row receives the selection callback from first, the element itself, the action from second, and third cast to the element's own type. Nothing between the loop header and the LazyScope.item call can say no to an element.

The cause is in what the object can carry. The constructor stores a case index and three untyped values, and in these lists all three values are already in use. A caller who wants a shorter list has no slot in which to express that. The choice has to be made inside the loop, because the sets are read there and never pass through the caller. So the need is for one more captured value, and it has to be optional.

I want that value to be a Builder1 that takes an option and answers with a Boolean. The interface is already imported and is what first is cast to in these same rows, so no new type comes in. The other route is to let the caller hand over a ready-made list of options. That would need a list in place of each of the four sets, and the caller would then also own the order, which should stay with the enum declaration or the ALL collection. A yes or no per element keeps the order fixed by the loop.

Separate case numbers for filtered variants would also work, but they would duplicate four loops that differ in one condition. A second constructor with a fifth parameter is smaller. The four-argument constructor stays and passes null for the filter, and a null filter means every option is offered. TextFieldContent builds this class with four arguments and index 5, so that call compiles as before and ends up with the same index and the same three captured values.

The option in effect needs care. Because third has the same type as the iterated element and goes to every row, it is probably the current choice that a row compares itself with. If the filter refused that value, the list would open with no row for what is actually set, which would confuse anyone looking at it. So an option equal to third is kept before the filter is even asked. I use equals and not identity, because ThemeColor and SearchFilter may not be enums, and for the enum sets the two comparisons agree anyway.

Take a theme list whose ALL holds A, B and C in that order, with B as third and a filter that accepts only A. The present loop has no means to take the filter and adds three rows, A, B and C. Under the new check A passes because the filter answers true, B passes because it equals third, and C is refused, so the rows are A and B, in that order. With the four-argument constructor the same input still gives A, B and C.

A second input covers the missing current value. If third is null and the filter refuses everything, no element equals third, every element is skipped, and the list has no option rows. I think that is the honest result of what the caller asked for, so I do not add a fallback that would override the filter. With a null third and a null filter, the check returns true at its first condition and every row appears as it does now.

The order of the conditions matters for existing callers. The null test on the filter comes first, so without a filter neither equals nor any callback runs on an option, and the loops behave as they do today. With a filter, it runs once for each option other than the one in effect, every time the list content is built, so it should be cheap and free of side effects. Its result is unboxed as a Boolean, so a filter that returns null or another type fails right there.

The filter has no meaning for the other indexes, and they never consult it. The field comment has to say so, since the constructor accepts a filter with any index. The comment above the image format loop also promises one row per enum constant, which stops being true once a filter is set, so it needs rewording. The class comment should mention the extra constructor and name the four cases.

A test should pin down the row count and order for each of the four indexes, once without a filter and once with a filter that refuses one option that is not in effect. Another should refuse the value in third and check that its row survives in its usual position. A last one should use a null third with a filter that refuses everything and expect no rows.

@@ -4,7 +4,8 @@
  * lazy list or grid scope with items. One case maps image load states, one tests a list item
  * against a filter, one forwards text to callbacks, and one sets up reader state when the effect
  * starts and returns a runner. Callers must pair caseIndex with objects of the matching types,
- * because a mismatch fails only at invocation with a ClassCastException.
+ * because a mismatch fails only at invocation with a ClassCastException. A second constructor also
+ * takes a filter that can leave choices out of the four option lists (cases 2, 3, 4 and 7).
  */
 package app.compose.lists;
 
@@ -118,11 +119,39 @@
 
     public final Object third;
 
+    /**
+     * Decides which choices the option lists (cases 2, 3, 4 and 7) offer. It receives one option
+     * and returns a Boolean. Null offers every option, and all other cases ignore it.
+     */
+    public final Builder1 optionFilter;
+
     public ListBuilderLambda(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the option lists show only the choices that
+     * optionFilter accepts, plus the one held in the third value.
+     */
+    public ListBuilderLambda(Object obj, Object obj2, Object obj3, int i, Builder1 optionFilter) {
         this.caseIndex = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.optionFilter = optionFilter;
+    }
+
+    /**
+     * Tells whether an option gets a row in the option lists. An option equal to the third value
+     * is kept even when the filter would refuse it, so the list never loses the choice that is in
+     * effect.
+     */
+    private boolean isOffered(Object option) {
+        // Without a filter nothing is called on the option, and every row is shown.
+        if (this.optionFilter == null || option.equals(this.third)) {
+            return true;
+        }
+        return ((Boolean) this.optionFilter.invoke(option)).booleanValue();
     }
 
     @Override
@@ -169,9 +198,12 @@
             case 2:
                 LazyScope LazyColumn2 = (LazyScope) obj;
                 Intrinsics.checkNotNullParameter(LazyColumn2, "$this$LazyColumn");
-                // Adds one row per enum constant in declaration order. The third value is handed
-                // to every row along with the constant being iterated.
+                // Adds one row per offered enum constant in declaration order. The third value is
+                // handed to every row along with the constant being iterated.
                 for (h_2 imageFormat : h_2.values()) {
+                    if (!isOffered(imageFormat)) {
+                        continue;
+                    }
                     LazyScope.item(LazyColumn2, new ButtonSpec(410901312, new ComposeContentLambda2((Builder1) this.first, imageFormat, (Action0) this.second, (h_2) this.third, 0), true));
                 }
                 return Unit.INSTANCE;
@@ -179,6 +211,9 @@
                 LazyScope LazyColumn3 = (LazyScope) obj;
                 Intrinsics.checkNotNullParameter(LazyColumn3, "$this$LazyColumn");
                 for (ReadingDirection bookSort : ReadingDirection.values()) {
+                    if (!isOffered(bookSort)) {
+                        continue;
+                    }
                     LazyScope.item(LazyColumn3, new ButtonSpec(-1689450714, new ComposeContentLambda2((Builder1) this.first, bookSort, (Action0) this.second, (ReadingDirection) this.third, 1), true));
                 }
                 return Unit.INSTANCE;
@@ -188,6 +223,9 @@
                 // Rows follow the order of ThemeColor.ALL. The trailing integer passed to
                 // ComposeContentLambda2 differs between these lists (0, 1, 2, 6).
                 for (ThemeColor themeOption : ThemeColor.ALL) {
+                    if (!isOffered(themeOption)) {
+                        continue;
+                    }
                     LazyScope.item(LazyColumn4, new ButtonSpec(662733944, new ComposeContentLambda2((Builder1) this.first, themeOption, (Action0) this.second, (ThemeColor) this.third, 2), true));
                 }
                 return Unit.INSTANCE;
@@ -215,6 +253,9 @@
                 LazyScope LazyColumn6 = (LazyScope) obj;
                 Intrinsics.checkNotNullParameter(LazyColumn6, "$this$LazyColumn");
                 for (SearchFilter searchFilter : SearchFilter.ALL) {
+                    if (!isOffered(searchFilter)) {
+                        continue;
+                    }
                     LazyScope.item(LazyColumn6, new ButtonSpec(-1761495985, new ComposeContentLambda2((Builder1) this.first, searchFilter, (Action0) this.second, (SearchFilter) this.third, 6), true));
                 }
                 return Unit.INSTANCE;
